A comment with more than nine images shows only the first nine in its card, and nothing tells the reader that the others exist. Someone judging a product from buyers' photos can therefore miss some of them and has no way to reach them from the card. When images are left out, the last visible image should show how many more there are, for example "+2" for eleven images, and tapping it should show all of the comment's images in the same grid. Comments with nine images or fewer should look exactly as they do now.

CommentImageGrid takes the full list of URLs and immediately reduces it with images.take(maxImages), where maxImages defaults to 9. Everything after that works on displayImages, so the grid never compares the size of the two lists. The comment above the line admits that further URLs are dropped without notice. The limit itself is sensible, because a comment card should not fill the screen with photos by default. The problem is that the reader cannot tell a comment with exactly nine photos from one with more.

Two pieces of information are missing: how many images have no cell, and whether the reader has asked to see them. The first follows from the inputs, as images.size minus displayImages.size. The second is genuine UI state, and the header comment currently says that nothing is remembered between calls. That sentence has to change with the behaviour, otherwise it becomes false.

I want the expanded flag to live in CommentImageGrid rather than be hoisted into CommentCard or its callers. No other part of the card needs to know whether the photos are open, and hoisting the flag would add parameters to CommentCard for a purely local detail. The grid is private, so keeping the state there leaves the signature that other code calls untouched.

For the state I choose rememberSaveable over plain remember. A rotation would reset a remembered flag, and the grid would close while someone is looking at the photos. Comment cards also probably sit in a lazy list, where saveable state can survive an item scrolling out of view and back. I pass images as the input, so a grid that is recomposed with a different list starts collapsed again instead of inheriting the open state of the previous list.

With the flag in place, displayImages becomes the whole list when expanded and images.take(maxImages) otherwise. Deriving hiddenCount from the two sizes handles every case without a further condition. It is 0 when the list fits within the limit, because take returns all the elements, and it is 0 again after expansion, because both names then refer to the same list. The veil can depend on hiddenCount alone and disappears by itself once the grid is open.

Take eleven URLs. Today displayImages holds 9 of them, chunked(3) yields rows of 3, 3 and 3, and the last two URLs leave no trace on the screen. With the new behaviour the collapsed grid has the same three rows, but hiddenCount is 2 and the ninth cell shows "+2" over its image. After a tap displayImages holds all 11 URLs, the rows are 3, 3, 3 and 2, and hiddenCount is 0. With seven URLs, displayImages has 7 entries under both the present and the new lines, hiddenCount is 0, and no veil is drawn.

The number needs a clear meaning. I count the images that have no cell at all, so the ninth image, which is still visible under the veil, is not included. Counting it would give "+3" for eleven URLs, which is misleading when the picture beneath can still be recognised. The alternative of giving up the ninth image for a plain counter tile would hide a photo that is visible today, so I keep all nine images and draw over the last one.

The veil must appear on one cell only, so the loops need positions. I switch both of them to forEachIndexed and compare rowIndex * columns + columnIndex with displayImages.lastIndex. Comparing the URL with the last element would be shorter, but a list that contains the same URL twice would then mark two cells. The position check also stays correct if maxImages is ever not a multiple of 3, since the last displayed cell may then sit in a partly filled row.

CommentImageItem already clips its Box to shapeSmall before painting the background, so a veil placed inside that Box gets the same rounded corners, and so does its ripple. It is composed after NetworkImage and is therefore drawn on top of it, and matchParentSize keeps it from affecting the size of the cell. The new parameters have defaults that mean no veil. Only the veil is clickable, so the other images do not start reacting to taps, and a cell without hidden images gains no click target.

For the colours I reuse surfaceVariant, which the cell already paints as its background, at an alpha of 0.7, with onSurfaceVariant for the text. The theme defines these two as a pair, so the number should be readable in light and dark themes, and the translucency leaves the photo recognisable. I use the Material Text directly because I need to set the text colour to match the veil, and I would have to check whether AppText allows that. The label is just a plus sign and a number, so it needs no new string resource or translation.

I considered opening a full-screen viewer instead, but that would need navigation or a dialog that goes well beyond this card. Expanding in place reuses the layout that already handles short rows. The cost is that the expanded grid composes every image at once, because it is a plain Column. That is acceptable since it happens only after an explicit tap, and a comment probably holds a modest number of photos. I offer no way to collapse the grid again, since the request is only to make the hidden photos reachable.

A Compose UI test should pin down the boundary first: nine URLs show no text starting with a plus sign, and ten URLs show "+1". With eleven URLs it should find exactly one "+2" node, click it, and check that the label is gone and that eleven images are present. A list with a repeated URL at the ninth position should still show a single label. Finally, a test with StateRestorationTester should confirm that an opened grid stays open after its state is restored, and another should confirm that a different list starts collapsed.

@@ -3,12 +3,15 @@
  * name and optional time, a star rating, the optional text and an optional image grid. CommentCard
  * passes a non-empty pics list to CommentImageGrid, which splits it into rows of three and draws
  * each cell with CommentImageItem. A null nickName falls back to a string resource, while a null
- * createTime, empty content or null or empty pics simply leave their part out. Nothing is
- * remembered between calls; every value comes from the Comment passed in.
+ * createTime, empty content or null or empty pics simply leave their part out. When a comment has
+ * more images than the grid shows at first, the last cell carries a "+N" veil, and a tap on it
+ * shows them all. That expanded state is the only thing remembered between calls; every other
+ * value comes from the Comment passed in.
  */
 package com.telmedor.baozang.app.feature.goods.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -124,9 +132,14 @@
     modifier: Modifier = Modifier,
     maxImages: Int = 9,
 ) {
-    // URLs beyond maxImages are dropped without notice; with 11 URLs only the first 9 are kept,
-    // which makes three full rows.
-    val displayImages = images.take(maxImages)
+    // The input makes a different image list start collapsed again, and the saveable state keeps
+    // an opened grid open through a configuration change.
+    var expanded by rememberSaveable(images) { mutableStateOf(false) }
+    // While collapsed, at most maxImages URLs get a cell; with 11 URLs the first 9 are shown in
+    // three full rows and hiddenCount is 2. Once expanded, every URL has a cell and hiddenCount
+    // is 0.
+    val displayImages = if (expanded) images else images.take(maxImages)
+    val hiddenCount = images.size - displayImages.size
     val columns = 3
 
     Column(
@@ -135,7 +148,7 @@
     ) {
         // With 7 images, chunked(3) gives rows of 3, 3 and 1, and the last row then gets two
         // weighted spacers so its single image stays one third wide.
-        displayImages.chunked(columns).forEach { rowImages ->
+        displayImages.chunked(columns).forEachIndexed { rowIndex, rowImages ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -143,12 +156,18 @@
             ) {
                 // Each cell gets an equal weight and a 1:1 aspect ratio, so all cells are square
                 // and share the row width evenly after the 8 dp gaps.
-                rowImages.forEach { imageUrl ->
+                rowImages.forEachIndexed { columnIndex, imageUrl ->
+                    // Only the last displayed cell carries the veil. It is found by position
+                    // because a comment may hold the same URL twice.
+                    val isLastCell =
+                        rowIndex * columns + columnIndex == displayImages.lastIndex
                     CommentImageItem(
                         imageUrl = imageUrl,
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f),
+                        hiddenCount = if (isLastCell) hiddenCount else 0,
+                        onShowHidden = { expanded = true },
                     )
                 }
 
@@ -165,6 +184,8 @@
 private fun CommentImageItem(
     imageUrl: String,
     modifier: Modifier = Modifier,
+    hiddenCount: Int = 0,
+    onShowHidden: () -> Unit = {},
 ) {
     // clip comes before background so both the fill and the image keep the shapeSmall corners, and
     // the fill shows wherever the image does not cover the cell.
@@ -180,5 +201,36 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
-    }
-}
+        // The veil comes after the image and so lies on top of it; the clip above also rounds the
+        // veil and its ripple.
+        if (hiddenCount > 0) {
+            HiddenImagesVeil(
+                hiddenCount = hiddenCount,
+                onClick = onShowHidden,
+                modifier = Modifier.matchParentSize(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun HiddenImagesVeil(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The fill is translucent so the image stays recognisable, and onSurfaceVariant is the theme's
+    // matching text colour for it.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
